Adding an account writes every userData entry out as a token row, and the in-memory account storage receives the same entries. Some tokens are short-lived and only useful while the process runs, yet a caller has no way to keep those out of the written rows short of dropping them from the account altogether. Let whoever creates the operation name userData keys that should live in memory only. Those keys should produce no token row, while everything else is written as before. Callers who name no keys must see no difference.

The operation has two outputs. accept turns the account into rows for the request's write call, and start puts the account into AccountStorage. Both read the same AccountData, so whatever is in the userData map ends up in both places. The token loop in accept has no condition: each entry becomes a tokenRow with token_account, token_key and token_value, and is added to the batch.

That is fine for long-lived tokens, but it leaves no middle ground for one that is only useful while the process runs. If the caller leaves it in userData, it is written. If the caller takes it out, it disappears from the in-memory side as well, because there is only one AccountData to read. The need is for a choice that belongs to the operation, since this class is the point where the two outputs part ways.

I could let the caller pass two AccountData objects, one for the rows and one for memory. That would weaken the property the header comment relies on, that both paths read the same data, and would invite the two copies to drift apart. A flag that drops all token rows is too coarse, because an account can carry a token worth keeping next to one that is not. A collection of keys says exactly which entries are meant, and the account data stays whole.

The four-argument constructor stays and delegates with an empty set, so existing callers compile unchanged and every userData entry still gets its row. The new five-argument constructor takes any Collection of String and copies it into an unmodifiable set. The copy matters because accept probably runs some time after construction, and a caller who reuses or clears its own collection in between should not alter what gets written. The field is public and final like its neighbours, so the choice can be inspected on the operation.

Take an account with two attributes and a userData map holding "access" with value "a1" and "refresh" with value "r1". Under the present lines the batch has five rows: the account row, two attribute rows and two token rows. If the operation is created with "access" as a memory-only key, the batch has four rows, and the only token row has token_key "refresh" and token_value "r1". Created through the four-argument constructor, the same account still gives five rows.

There are a few edge cases. A listed key that userData does not contain matches nothing and has no effect, which suits callers that use one fixed list for many accounts. I cast the entry key to String before checking the set, so a key of another type still throws ClassCastException as it does today. The value of a skipped entry is never cast, which is reasonable because it is never written. The names apply to userData entries only: an attribute with the same key keeps its row, and the parameter's documentation says so. Passing null for the collection fails in the constructor rather than later, in the middle of building rows.

Two comments need attention besides the one above the loop. The header should say that some keys may have no row, because a reader would otherwise take the rows and the in-memory nodes to cover the same entries. The counting example of two attributes and one userData entry giving four rows holds only when that entry is written, so I qualify it. The timestamp and deleted_key loop itself needs no change, since it works on whatever rows were collected.

A test should pin down the rows passed to write for the account above, both with and without "access" listed, including their order. It should also run start with "access" listed and confirm that the entry is still reachable in AccountStorage, and change the caller's collection after construction to show that the rows do not follow it. One thing still has to be checked elsewhere: if some other code rebuilds AccountStorage from the written rows, memory-only tokens will be gone after that, which is the meaning of the option but worth knowing for whoever uses it.

@@ -4,30 +4,51 @@
  * the request's write call reports. start adds the account to AccountStorage, then sets the same
  * timestamp on the account node and on each user-data and token node under it. Both paths read the
  * same AccountData and Date, so the written rows and the in-memory nodes carry matching
- * timestamps.
+ * timestamps. The one difference in content is memoryOnlyTokens: userData entries under those keys
+ * reach AccountStorage but get no row.
  */
 package com.amazon.identity.auth.device;
 
 import com.amazon.identity.auth.device.storage.AccountStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class AddAccountOperation implements NamedTask {
     public final AccountStorageHolder context;
     public final String displayName;
     public final AccountData accountData;
     public final Date timestamp;
+    /** Keys of the account's userData map that accept leaves out of the written rows. */
+    public final Set<String> memoryOnlyTokens;
 
+    /** Creates an operation that writes a row for every userData entry. */
     public AddAccountOperation(AccountStorageHolder storageContext, String displayName, AccountData accountData, Date date) {
+        this(storageContext, displayName, accountData, date, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an operation that keeps some userData entries in memory only.
+     *
+     * @param memoryOnlyTokens userData keys that get no token row. Keys the account does not have
+     *         are ignored, and attributes with the same key are still written. The collection is
+     *         copied, so later changes to it have no effect here.
+     */
+    public AddAccountOperation(AccountStorageHolder storageContext, String displayName, AccountData accountData, Date date,
+            Collection<String> memoryOnlyTokens) {
         this.context = storageContext;
         this.displayName = displayName;
         this.accountData = accountData;
         this.timestamp = date;
+        this.memoryOnlyTokens = Collections.unmodifiableSet(new HashSet<String>(memoryOnlyTokens));
     }
 
     /**
@@ -67,20 +88,25 @@
             rows.add(userDataRow);
         }
 
-        // Entries of the userData map become token_* rows, also keyed to the directed id.
+        // Entries of the userData map become token_* rows, also keyed to the directed id. Those
+        // listed in memoryOnlyTokens are skipped; only start stores them.
         Iterator tokenIterator = account.userData.entrySet().iterator();
         while (tokenIterator.hasNext()) {
             Entry tokenEntry = (Entry) tokenIterator.next();
+            String tokenKey = (String) tokenEntry.getKey();
+            if (this.memoryOnlyTokens.contains(tokenKey)) {
+                continue;
+            }
             HashMap tokenRow = new HashMap();
             tokenRow.put("token_account", directedId);
-            tokenRow.put("token_key", (String) tokenEntry.getKey());
+            tokenRow.put("token_key", tokenKey);
             tokenRow.put("token_value", (String) tokenEntry.getValue());
             rows.add(tokenRow);
         }
 
         // Every row, the account row included, gets the same epoch-millisecond timestamp and a
         // deleted_key of "false". For example, an account with two attributes and one userData
-        // entry yields four rows, and each gets both extra keys.
+        // entry that is not memory-only yields four rows, and each gets both extra keys.
         String timestampValue = String.valueOf(date.getTime());
         Iterator rowIterator = rows.iterator();
         while (rowIterator.hasNext()) {
